Temporary spider webs are only tracked in memory and removed 600 ticks after placement. If the server stops before then, the web is saved into the world and never goes away. A "temporary" web becomes a permanent block.

In single player, pending work also carries over into the next world opened in the same game. This includes queued form broadcasts, queued evolution popups, web entries and milking/shearing cooldowns. A stale web entry could even remove an unrelated cobweb in the other world.

Shutting down should remove every tracked web and leave no pending work behind.

Today, when a spider form uses its ability, `handleUseAbility` places a cobweb block and records its `GlobalPos` in the static `temporaryCobwebs` map, together with the current `serverTickCount`. The end-of-tick handler later walks that map. It drops each entry whose age is strictly greater than 600. If the level exists and the block is still a cobweb, it also removes the block. The web disappearing is the only thing that makes it temporary, and that only happens while the map entry exists and the server keeps ticking.

This breaks when the server stops inside that 600-tick window. Say a web is placed at tick 1000 and the server shuts down at tick 1300. The entry is 300 ticks old, so the cleanup has not run. The block is saved with the world. After a restart the map starts empty, so nothing will ever remove that web. The player has created a permanent cobweb using an ability that promises a temporary one.

Single player, where the integrated server runs inside the client's JVM, has a second problem. The maps are static, and `serverTickCount` is only reset when the class loads. Closing one world and opening another in the same game keeps all of them.

Take the same web at tick 1000, and say the player leaves at tick 1300 and opens a different world. At tick 1601 the cleanup looks up the overworld of the new server and checks the old position. If a cobweb happens to be there, for example in a mineshaft, it removes it.

The delayed queues leak the same way. `delayedEvolutionPopup` holds a due tick 40 ticks after join. A player who leaves within that window and opens another world still has the entry. Because the player UUID is the same, the popup logic runs against that other world's state. `showPendingEvolution` probably checks whether an evolution is actually pending, but that remains to be checked. Either way, the entry belongs to a server that no longer exists.

`delayedFormBroadcast` is the same case with its 5-tick delay. `milkAndShearCooldown` carries cooldowns keyed by UUID into the next world.

The fix belongs at server shutdown. Fabric's `ServerLifecycleEvents.SERVER_STOPPING` fires at the start of shutdown, while levels are still loaded and before the server saves them. Removing the webs there means they never reach the saved world. Clearing the maps there means nothing crosses into a later server in the same JVM.

I considered two alternatives. One is persisting the web list with the player state. That would change saved data that existing worlds rely on, and it is more than the problem needs. The other is shortening the lifetime, which does not help, because any non-zero window can be interrupted.

The removal logic is now needed in two places: the timed cleanup in the tick handler and the shutdown handler. I will move it into one private helper, `removeTemporaryCobweb`. It takes the server and the `GlobalPos` and resolves the level by dimension. It removes the block only when the level exists and the block is still a cobweb, exactly as the tick code does now.

The tick handler's `removeIf` lambda then calls the helper and still returns `true` in every due case. The existing comment stays accurate: a web goes on the 601st tick, the block is only touched if it is still a cobweb, and the entry is dropped even when its level is not loaded.

The shutdown handler iterates over `temporaryCobwebs.keySet()` and calls the helper for each key. It clears the map only afterwards. The helper never modifies the map, so iterating the key set while removing blocks does not risk a concurrent modification.

Unlike the tick cleanup, this pass ignores age on purpose. Every tracked web is removed at shutdown, whether it was placed one tick ago or 599 ticks ago. Any block that a player or something else has since replaced is left alone, thanks to the cobweb check.

After the webs, the handler clears `delayedFormBroadcast`, `delayedEvolutionPopup` and `milkAndShearCooldown`. I am leaving `heldItemsHidden` alone. It reflects a choice the client sent through `handleToggleHeldItems`, not work tied to one server's timeline, so it is outside this task.

I am also not resetting `serverTickCount`. Fly and ability cooldowns are stored in `ReincarnationState` against that counter. Resetting it inside a running JVM would change how stored cooldowns compare, and that is a different question from the one here.

Clearing `milkAndShearCooldown` is the one change players might notice. In single player, switching worlds used to keep the milking and shearing cooldown; now it resets. That matches what a dedicated server already does on restart, because the class reloads and the map starts empty.

Comments need updating so they stay true. The javadoc on `temporaryCobwebs` should say that shutdown removes the remaining webs. The javadoc on `milkAndShearCooldown` and the comment above the delayed queues should say that shutdown clears them. The note at the spider placement, which promises removal after 30 seconds, should also mention that a shutdown removes the web earlier.

One edge case is a dimension that has no level at shutdown. `server.getLevel` returns null, the helper skips the block, and the entry is still cleared. A chunk that is not loaded gets loaded by `getBlockState`, the same as in the tick path; at shutdown this is a one-off cost bounded by the number of tracked webs, at most about ten per spider.

A test should place a web and stop the server before 600 ticks pass, then check that the block is air in the reloaded world. A second case should replace the web with another block before shutdown and check that the replacement survives. A third should open a second world in the same JVM after leaving the first mid-window and confirm that no cobweb at the old position is touched. It should also confirm that no queued popup or form broadcast fires there.

@@ -16,10 +16,12 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -41,6 +43,9 @@
     /**
      * 临时蜘蛛网方块追踪
      * 使用 Map 存储方块位置（含所在维度）及其放置时间
+     * 服务器关闭时移除全部仍存在的临时蜘蛛网，避免其被写入存档而永久保留
+     * When the server stops, every web still tracked here is removed before the levels are
+     * saved, and the map is cleared.
      */
     private static final Map<net.minecraft.core.GlobalPos, Long> temporaryCobwebs = new HashMap<>();
     /**
@@ -58,6 +63,7 @@
     /**
      * 取奶/蘑菇煲/剪毛冷却追踪
      * UUID -> 上次使用时间
+     * 服务器关闭时清空，不会带入同一进程中打开的下一个世界
      */
     private static final Map<UUID, Long> milkAndShearCooldown = new HashMap<>();
 
@@ -94,6 +100,20 @@
             return player;
         }
         return null;
+    }
+
+    /**
+     * 移除一个临时蜘蛛网方块
+     * 仅当所在维度已加载且该位置仍是蜘蛛网时才移除，已被替换的方块保持不变
+     * @param server 服务器
+     * @param cobwebPos 蜘蛛网位置（含所在维度）
+     */
+    private static void removeTemporaryCobweb(MinecraftServer server, net.minecraft.core.GlobalPos cobwebPos) {
+        ServerLevel level = server.getLevel(cobwebPos.dimension());
+        BlockPos pos = cobwebPos.pos();
+        if (level != null && level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.COBWEB)) {
+            level.removeBlock(pos, false);
+        }
     }
 
     /**
@@ -384,11 +404,7 @@
                 // dropped in every case, even when its level is not loaded.
                 if (serverTickCount - entry.getValue() > 600) {
                     // 移除蜘蛛网方块
-                    ServerLevel level = server.getLevel(entry.getKey().dimension());
-                    BlockPos pos = entry.getKey().pos();
-                    if (level != null && level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.COBWEB)) {
-                        level.removeBlock(pos, false);
-                    }
+                    removeTemporaryCobweb(server, entry.getKey());
                     return true;
                 }
                 return false;
@@ -397,6 +413,23 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 handlePlayerTick(player);
             }
+        });
+
+        // 服务器关闭事件（清理临时蜘蛛网与待处理队列）
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // SERVER_STOPPING fires while the levels are still loaded and before they are saved,
+            // so webs removed here never reach the saved world. Age is ignored: every tracked web
+            // goes, however recently it was placed.
+            for (net.minecraft.core.GlobalPos cobwebPos : temporaryCobwebs.keySet()) {
+                removeTemporaryCobweb(server, cobwebPos);
+            }
+            temporaryCobwebs.clear();
+
+            // Queued work and cooldowns belong to this server. In single player the same process
+            // can open another world, where the same player UUID would otherwise pick them up.
+            delayedFormBroadcast.clear();
+            delayedEvolutionPopup.clear();
+            milkAndShearCooldown.clear();
         });
 
         // 攻击事件（用于僵尸饥饿感染等效果）
@@ -438,6 +471,7 @@
         });
     }
 
+    // 以下两个延迟队列在服务器关闭时清空
     // 延迟形态广播队列（用于重生后等客户端准备好）
     private static final Map<UUID, Map.Entry<String, Long>> delayedFormBroadcast = new HashMap<>();
     
@@ -862,7 +896,7 @@
             if (player.level().getBlockState(targetPos).isAir()) {
                 // Flag 3 updates neighbors and sends the change to clients.
                 player.level().setBlock(targetPos, net.minecraft.world.level.block.Blocks.COBWEB.defaultBlockState(), 3);
-                // 记录临时蜘蛛网位置和时间（600 tick = 30秒后消失）
+                // 记录临时蜘蛛网位置和时间（600 tick = 30秒后消失，服务器关闭时提前移除）
                 temporaryCobwebs.put(net.minecraft.core.GlobalPos.of(player.level().dimension(), targetPos.immutable()), serverTickCount);
                 // The ability counts as used only when a web is placed. A blocked target starts no
                 // cooldown.
